Selecting bookmarks for deletion is lost too easily. When the bookmarks screen is rebuilt, for example by a rotation, it comes back in normal mode and every mark is gone, so a user working through a long list starts over. Bookmarks chosen before the list reloads can also linger in the selection after they no longer exist. An edit in progress should come back with the same bookmarks marked and the delete button matching. A reload should keep the marks on bookmarks that still exist and drop the rest. Outside editing, nothing should change.

The edit session lives entirely in the BookmarkEditMode object: whether editing is on, and the set called selected. onCreateView assigns a brand new BookmarkEditMode to the editMode field every time it runs, and nothing hands it anything from the previous one. savedInstanceState arrives as a parameter, but the lines that load the bookmarks and return the view never consult it. So once the view is built again, the session is gone, however many bookmarks the user has marked.

The second weakness sits in reload. It calls loadData, fetches the list again and wraps it in a new adapter, while the selection is left holding whatever Bookmark objects it had before. If the manager hands out fresh objects, the marks survive only as far as Bookmark's own equality allows. A bookmark that has disappeared from the list stays in the set regardless: the user cannot see it, yet it still counts as selected.

Both problems come down to the same missing piece, which is a way to recognise a bookmark independently of the object representing it. The issue id and page index are the natural choice, since a bookmark points at a page of an issue. I join them into a string with a slash between them. Concatenation works whatever type the id has, and strings go straight into a Bundle, so I need no assumption about Bookmark being serializable or parcelable.

The same identity serves both paths. Saving writes the keys of the selected bookmarks. Restoring walks the freshly loaded list and selects the entries whose keys were saved. A reload does the two steps back to back: it takes the keys of the current selection, then resolves them against the new list. The set therefore always ends up holding objects from the current list, which is also what the delete task should receive.

I consider saving the grid positions of the marked cells instead, which is shorter. It is the wrong choice for a delete screen: if the list changes order or loses an entry between saving and restoring, position 3 becomes a different bookmark, and the user is one tap from deleting something never chosen. A key that no longer matches anything simply selects nothing, which is the safe way to fail.

Instance state alone does not cover every rebuild. A fragment can stay alive while its view is destroyed and created again, and then the only record of the session is the old editMode still in the field. So before onCreateView overwrites that field, it asks the old object to write its state into a temporary Bundle, and uses that in preference to savedInstanceState. The live object is the newer source whenever it exists, so an older bundle cannot bring back marks the user has since cleared.

The bundle needs just one entry, the list of keys, present only while editing. Its absence means normal mode, and an empty list means editing with nothing marked yet. Those two situations must stay distinct, because a user who has tapped edit and marked nothing should still come back to edit mode. A separate boolean would work as well, but it would allow a contradictory pair of values that I would then have to interpret.

Take two bookmarks whose keys are 17/4 and 17/9, with the first one marked when the device rotates. Under the present lines the new edit mode starts with an empty set, and the user sees the normal screen. Under the new lines the bundle carries a list containing 17/4; onCreateView selects the matching bookmark from the loaded list, shows the edit buttons and enables confirm. The reload that follows on resume resolves the same key again and leaves one bookmark selected.

Now suppose both are marked and 17/9 is gone by the time the list reloads. Today the set keeps two entries and passes both on when confirm is tapped. With the change the reload leaves only 17/4, and confirm stays enabled. If 17/4 has vanished too, the set becomes empty and confirm is disabled, while edit mode itself stays on so that the user can mark something else or cancel.

Restoring has to switch the buttons exactly as a tap on edit does. That switching is currently written inline in onClick as two pairs of loops, so I move it into a start and a stop step that onClick and the restore path can share. Cancel still hides the editing views, shows the normal ones, turns editing off and then clears the set, in that order. The confirm branch keeps going through the cancel button as it does now.

The enabled state of confirm needs the same care. Today the edit branch always sets it to false, which is right only because the set is empty at that point; a restored session breaks that assumption. One small method that enables the button whenever the set is not empty gives the right answer for a fresh start, a toggle, a restore and a reload. toggleSelection uses it too, and its results are the same: deselecting one of two leaves confirm enabled, and deselecting the last disables it.

Order matters in two places. The restore call comes after the bookmarks are loaded in onCreateView, because keys need a list to resolve against, and it fills the set before starting edit mode so that confirm is computed from the real selection. In reload, the rebinding happens before the new adapter is created and handed to the grid, so the first cells bound already read the right marks. Outside editing the rebinding returns without touching anything, so the reload after a finished deletion is unaffected.

onSaveInstanceState can be called on a fragment whose view has never been created, and then editMode is still null, so that one check is necessary. The approach also rests on an issue and page pair naming a single bookmark. That is probably so, but it should be confirmed: if two bookmarks could share a page, marking one would mark both after a reload. Deletion itself, including how the task receives the set, stays as it is.

Tests should pin down the round trip: mark one of several bookmarks, recreate the screen, and expect edit mode with just that one marked and confirm enabled. Further cases are editing with nothing marked, which must return to edit mode with confirm disabled; a marked bookmark that disappears before a reload, which must leave the selection; and a recreation outside editing, which must show the normal screen. Rebuilding only the view on the same fragment deserves its own case, because it takes the other source of state.

@@ -4,7 +4,9 @@
  * the views, a progress dialog and a BookmarkEditMode. onResume calls reload, which pulls fresh
  * data from BookmarksManager into a new BookmarksAdapter. The adapter binds each cell through a
  * BookmarkItemHolder, which reads the selection state from editMode. The progress dialog is handed
- * to the delete task, and its dismissal calls onDismiss, which reloads the grid.
+ * to the delete task, and its dismissal calls onDismiss, which reloads the grid. An edit session
+ * outlives both a reload and a rebuilt view: the selected bookmarks are remembered by issue and
+ * page and looked up again in the newly loaded list.
  */
 package com.obnomex.pdftest;
 
@@ -31,10 +33,17 @@
 import com.obnomex.p4plib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class PdfTestBookmarksFragment extends P4PFragment implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Instance state entry with the keys of the selected bookmarks. It is present only while
+     * editing, and is an empty list when nothing is selected yet.
+     */
+    private static final String STATE_EDIT_SELECTION = "bookmarksEditSelection";
+
     /**
      * Replaced on every reload; elements are Bookmark objects, cast when a cell is bound.
      */
@@ -80,6 +89,14 @@
         progressDialog.setMessage(getText(R.string.deleteProgressText));
         progressDialog.setOnDismissListener(this);
 
+        // The view can be rebuilt while this fragment stays alive. The previous edit mode is then
+        // more recent than any saved state, so its session is taken over instead.
+        Bundle editState = savedInstanceState;
+        if (editMode != null) {
+            editState = new Bundle();
+            editMode.saveState(editState);
+        }
+
         // Confirm and cancel are shown only while editing, and the edit button only outside it;
         // BookmarkEditMode swaps the two groups.
         editMode = new BookmarkEditMode(editButton, editCancelButton, editConfirmButton,
@@ -91,7 +108,20 @@
         BookmarksManager.get().loadData();
         bookmarks = BookmarksManager.get().getAllBookmarks();
 
+        // Needs the loaded bookmarks, because the saved keys are looked up in them.
+        editMode.restoreState(editState, bookmarks);
+
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no edit mode if the view was never created.
+        if (editMode != null) {
+            editMode.saveState(outState);
+        }
     }
 
     @Override
@@ -251,6 +281,9 @@
     protected void reload(int run) {
         BookmarksManager.get().loadData();
         bookmarks = BookmarksManager.get().getAllBookmarks();
+        // Runs on every resume and after a deletion; the selection has to follow the new list
+        // before any cell is bound.
+        editMode.rebindSelection(bookmarks);
         adapter = new BookmarksAdapter(bookmarks);
         gridView.setAdapter(adapter);
     }
@@ -317,47 +350,108 @@
             // set and disables it.
             if (selected.remove(item)) {
                 // removed
-                if (selected.size() == 0) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.postInvalidate();
-                }
+                updateConfirmButton();
                 return false;
             } else {
                 selected.add(item);
-                confirmButton.setEnabled(true);
-                confirmButton.postInvalidate();
+                updateConfirmButton();
                 return true;
             }
+        }
+
+        /**
+         * Writes nothing outside edit mode, so the missing entry means normal mode.
+         */
+        void saveState(Bundle outState) {
+            if (editing) {
+                outState.putStringArrayList(STATE_EDIT_SELECTION, selectedKeys());
+            }
+        }
+
+        void restoreState(Bundle savedState, List bookmarks) {
+            List<String> keys = savedState == null ? null : savedState.getStringArrayList(STATE_EDIT_SELECTION);
+
+            if (keys != null) {
+                // Selects first, so that the confirm button starts in the right state.
+                selectByKeys(keys, bookmarks);
+                startEditing();
+            }
+        }
+
+        /**
+         * Replaces the selected objects with their counterparts in a newly loaded list and drops
+         * those that no longer exist. Edit mode stays on even if nothing remains selected.
+         */
+        void rebindSelection(List bookmarks) {
+            if (editing) {
+                selectByKeys(selectedKeys(), bookmarks);
+                updateConfirmButton();
+            }
+        }
+
+        private void selectByKeys(List<String> keys, List bookmarks) {
+            HashSet<String> wanted = new HashSet<String>(keys);
+
+            selected.clear();
+            for (Object item : bookmarks) {
+                if (wanted.contains(bookmarkKey((Bookmark) item))) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        private ArrayList<String> selectedKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+
+            for (Object item : selected) {
+                keys.add(bookmarkKey((Bookmark) item));
+            }
+
+            return keys;
+        }
+
+        /**
+         * Identifies a bookmark by issue and page, independent of the object that represents it.
+         */
+        private String bookmarkKey(Bookmark bookmark) {
+            return bookmark.getIssueId() + "/" + bookmark.getPageIdx();
+        }
+
+        private void updateConfirmButton() {
+            confirmButton.setEnabled(selected.size() > 0);
+            confirmButton.postInvalidate();
+        }
+
+        private void swapViews(View[] hidden, View[] shown) {
+            for (int i = 0; i < hidden.length; ++i) {
+                hidden[i].setVisibility(View.GONE);
+            }
+
+            for (int i = 0; i < shown.length; ++i) {
+                shown[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void startEditing() {
+            swapViews(normalViews, editViews);
+            // The set is empty after a tap on edit, because leaving edit mode always clears it,
+            // but it can hold bookmarks when a session is restored.
+            updateConfirmButton();
+            setEditing(true);
+        }
+
+        private void stopEditing() {
+            swapViews(editViews, normalViews);
+            setEditing(false);
+            selected.clear();
         }
 
         @Override
         public void onClick(View v) {
             if (v == editButton) {
-                // edit button clicked, change our buttons
-                for (int i = 0; i < normalViews.length; ++i) {
-                    normalViews[i].setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < editViews.length; ++i) {
-                    editViews[i].setVisibility(View.VISIBLE);
-                }
-
-                // The set is empty on entry because leaving edit mode always clears it, so there
-                // is nothing to confirm yet.
-                confirmButton.setEnabled(false);
-                setEditing(true);
+                startEditing();
             } else if (v == cancelButton) {
-                // cancel button clicked, change our buttons
-                for (int i = 0; i < editViews.length; ++i) {
-                    editViews[i].setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < normalViews.length; ++i) {
-                    normalViews[i].setVisibility(View.VISIBLE);
-                }
-
-                setEditing(false);
-                selected.clear();
+                stopEditing();
             } else if (v == confirmButton) {
                 if (selected.size() > 0) {
                     // Deletion starts only for a non-empty selection, and the task gets the shared
